The dictionary screen shows a word in only one source: whichever the launching screen picked through mType before starting it. The word list and the detail screen always ask for the web dictionary, so a word can't be compared with the local 简明 entry (or the reverse) without leaving and relaunching from somewhere that picks the other source. I want a menu entry that shows the current word in the other dictionary in place. The headword and gloss that can be saved should follow the shown source, and the choice should survive a rotation. Callers' use of mType must keep working.

Right now onCreate reads the static mType once and branches. For 1 it sets the title to 网络词典, clears mChinese and loads the search page for Uri.encode(mWord). For anything else it sets the title to 简明英汉词典 and runs the `[word] >= '...'` query against dict.db. It then expands the blob in column 9 by turning '|' into CRLF and replacing ^13 down to ^1 with the tag table. Finally it loads the result and derives mWord from the first <b> pair and mChinese from at most five non-ASCII runs. Both branches live inline in onCreate, so nothing else in the class can show an entry again.

That is the whole gap. The menu only offers "加入 [user]" items built from the users table, plus the handling for -99 and home. Once the screen is up there is no way to change sources. The word list sets mType to 1 before launching, and so does the detail screen. From those places the local dictionary is never reachable, even though dict.db ships with the app and gives a compact entry and a short gloss.

First I'll pull the two branches out of onCreate into their own methods, one for the web entry and one for the local entry. A small dispatcher picks between them. Their bodies stay exactly as they are: same titles, same clearing of mChinese before a web load, same SQL with doubled quotes, same tag replacement order, same `tool.CloseDB()` whether or not OpenDB succeeded, and the same GetWordText/GetChineseText calls with count 5. onCreate then only decides the starting source, sets up JavaScript and the WebViewClient as before, and calls the dispatcher at the end. Loading after the client is set up changes nothing observable. Both loads were asynchronous already, so the client was in place before any page finished.

The main design question is where the current source lives. The obvious route would be to flip the static mType, but that is wrong. mType is the channel callers use to request a source, and it is static, so a flip would outlive the screen. A later launcher that relies on the default 0 without setting it would then silently get the web dictionary. So I keep a per-instance mShowType. onCreate seeds it from mType, and only the switch changes it. mType keeps exactly what the caller wrote. Both known callers write mType = 1 before every launch, so they are unaffected either way.

Rotation is the other reason for an instance field. An activity recreated on rotation runs onCreate again and would fall back to the caller's mType, undoing a switch. I'll save mShowType in onSaveInstanceState. On recreation it is restored, with mType as the fallback, and when there is no saved state the caller's value is used as today. The word itself needs nothing extra, because mWord is static and already holds whatever was last shown.

The switch flips mShowType between 0 and 1 and calls the dispatcher. It deliberately uses mWord as it stands. That way a headword picked up from the page just shown is what gets looked up next, which is what a user comparing two entries expects. Take the word "economy" launched from the list with mType 1. The web page loads, and showSource sets mWord to "economies" and mChinese to "经济；节约". Today that is the end of it. With the switch, the local branch runs `select * from [dict] where [word] >= 'economies'`, the title becomes 简明英汉词典, and mWord and mChinese are re-derived from the local HTML: the first <b> pair and up to five runs. Switching back clears mChinese and loads the Bing search for whatever headword the local entry produced.

An empty or null mWord is an edge case. With an empty string the local query `>= ''` would show the first row of the dictionary, and the web search would be an empty query. Neither is a lookup of "the current word". In that case the switch shows a centered short toast in the same style as AddToUserwordsDB and changes nothing. Once mWord is non-empty, any word switches.

The menu item goes in onCreateOptionsMenu ahead of the user rows, with id -98. That sits next to the existing -99 and stays clear of the -100-minus-row-index range that onOptionsItemSelected maps back to users. The id <= -100 test cannot catch -98. Selecting -100 therefore still adds to the first user, and the id == -99 branch is untouched. I'll add an `else if` for -98 right after -99, so home and the superclass fallback keep their order.

The item's title should name the target source, either "切换到网络词典" or "切换到简明英汉词典". Menus are built once, so I'll refresh the title in onPrepareOptionsMenu through menu.findItem, guarding against a missing item. onPrepareOptionsMenu runs before each display, so the label follows mShowType after a switch without rebuilding the menu. The title string comes from a small helper named in the file's capitalised style, like GetWordText.

Some comments become false and must change. The header says onCreate reads mType once and that the menu lists users. It now needs to say that mType is only the starting source, that the menu also has the switch item, and that the switch never writes mType. The javadoc on onCreateOptionsMenu says the menu stays empty with no users rows. Now it holds only the switch item. The comments that moved along with the branches stay accurate as written: the gloss clearing before a web load, the escaping, the countdown of tags, CloseDB, and the GetWordText("") fallback.

Asynchronous results need a thought. showSource is called on the JavaScript thread after each page finishes. If a user switches from web to local while the Bing page is still finishing, the injected script of the old page could probably still report after the local entry has set mWord. It would then overwrite mWord and mChinese with Bing values for the same word. That is tolerable, because the values describe the same lookup. When the local page itself finishes, showSource runs on local HTML, which lacks the `<h1><strong>` marker, so nothing is overwritten. I won't gate showSource on mShowType. Code that drives it directly, like the news test, relies on it always parsing what it is given.

Saving is unchanged in logic: AddToUserwordsDB still passes mWord and mChinese to WordsTool.UpdateUserwordsDB. What changes is which entry those come from. After a switch they come from the newly shown source. This is the intended behaviour, since a local gloss is capped at five runs and a web gloss at a hundred.

A Robolectric test should pin down several things. Launch with mType 1 and select item -98, then check three results: the title is 简明英汉词典, MainDictActivity.mType is still 1, and mWord comes from the local entry. A second -98 should return the title to 网络词典 and leave mChinese empty until showSource runs. With mWord set to "" the switch should keep the title and the type. A recreated activity with a saved state holding 0 should show the local title even though mType is 1. Selecting -100 should still reach the first users row with the switch item present.

@@ -4,8 +4,10 @@
  * it pulls a headword and a short Chinese gloss back into the static mWord and mChinese. For web
  * pages this happens in showSource, which the injected script calls after each page load. The
  * options menu lists the rows of the users table in options.db, and picking one passes the current
- * word and gloss to WordsTool.UpdateUserwordsDB. Callers must set mWord and mType before starting
- * the activity, because onCreate reads them once.
+ * word and gloss to WordsTool.UpdateUserwordsDB. The menu also has an item that shows the current
+ * mWord in the other dictionary without leaving the screen. Callers must set mWord and mType
+ * before starting the activity, because onCreate reads mType once as the starting source; the
+ * switch changes only this screen's own copy, so mType keeps what the caller set.
  */
 package com.norririo.efs.wordsend4android;
 
@@ -49,7 +51,17 @@
      */
     public static String mWord;
     public static String mChinese;
+    /**
+     * Only the starting source. The screen keeps its own copy in mShowType, so switching source
+     * from the menu does not change what later callers get when they rely on the default.
+     */
     public static int mType = 0; //简明 默认为0   网络词典 为1
+    /**
+     * The source currently shown, 0 for the local dictionary and 1 for the web dictionary.
+     */
+    private int mShowType = 0;
+    private static final int MENU_SWITCH_ID = -98;
+    private static final String STATE_SHOW_TYPE = "show_type";
 
     @Override
     public void onTaskCompleted (String html, String type) {
@@ -98,63 +110,11 @@
         }
 
         webView = (WebView) findViewById(R.id.webView);
-        if(mType == 1){
-            this.setTitle("网络词典");
-            // The gloss is cleared so that a gloss from an earlier entry cannot be saved with this
-            // word before showSource fills it from the new page.
-            mChinese = "";
-            // Uri.encode percent-escapes the word, so "ice cream" becomes q=ice%20cream.
-            String strURL = String.format("http://cn.bing.com/dict/search?q=%s", Uri.encode(mWord));
-            webView.loadUrl(strURL);
-        }else {
-            this.setTitle("简明英汉词典");
-            String strHead = "<HTML><HEAD> <meta http-equiv=\"Content-Type\" content=\"text/html\" charset=\"utf-8\"></head><body>";
-            // Entry i-1 replaces the marker ^i in the stored blob text.
-            String[] strTags = {
-                    "<font color=\"#0000FF\"face=\"Basemic Times\">",
-                    "<td width=30><p align=right></p></td>",
-                    "<table border=0 ><tr>",
-                    "</font>",
-                    "<font color=\"#0000FF\"face=\"Basemic\">",
-                    "<font color=\"#008080\"face=\"Arial\">",
-                    "<td width=30><p align=right>",
-                    "<td width=30></td>",
-                    "<td>",
-                    "</tr></table>",
-                    "</b></td>",
-                    "</p></td>",
-                    "</td>",
-            };
-
-            String strText = "";
-            // quotes are doubled so the word cannot break out of the SQL literal
-            String strSQL = String.format("select * from [dict] where [word] >= '%s' ",
-                    mWord == null ? null : mWord.replace("'", "''"));
-            WordsTool tool = new WordsTool();
-            // If the query fails, strText stays empty and a blank page is loaded. GetWordText("")
-            // then keeps the old mWord, and GetChineseText("") returns "".
-            if(tool.OpenDB(this, "dict.db", strSQL)){
-                strText = tool.GetBlobStr(9);
-
-                // Each '|' in the stored text becomes a CRLF line break.
-                strText = strText.replace("|", "\r\n");
-                // The loop counts down so that ^13 to ^10 are replaced before ^1. Counting up
-                // would turn "^13" into the tag for ^1 followed by a stray "3".
-                for (int i = 13; i > 0; i--) {
-                    String strTag = String.format("^%d", i);
-                    strText = strText.replace(strTag, strTags[i - 1]);
-                }
-                strText = strText.replace("&nbsp;&nbsp;</font>", "&nbsp;&nbsp;</font><br>");
-                strText = String.format("%s%s</td></body></html>", strHead, strText);
-            }
-            // CloseDB is called whether or not OpenDB succeeded.
-            tool.CloseDB();
-
-            webView.loadDataWithBaseURL(null, strText, "text/html", "utf-8", null);
-            // For local entries, the headword comes from the first <b> element, and the gloss is
-            // limited to 5 runs.
-            mWord = GetWordText(strText);
-            mChinese = GetChineseText(strText, 5);
+        // The caller's mType is only the starting source. After a rotation the source last shown
+        // is restored instead, so a switch made from the menu survives.
+        mShowType = mType;
+        if (savedInstanceState != null) {
+            mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, mType);
         }
 
         // JavaScript must be enabled for the script injected in onPageFinished to reach
@@ -187,6 +147,107 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        // The entry is loaded once JavaScript and the client above are set up.
+        loadEntry();
+    }
+
+    /**
+     * Shows mWord in the source held by mShowType and sets the title to match.
+     */
+    private void loadEntry() {
+        if (mShowType == 1) {
+            loadWebEntry();
+        } else {
+            loadLocalEntry();
+        }
+    }
+
+    private void loadWebEntry() {
+        this.setTitle("网络词典");
+        // The gloss is cleared so that a gloss from an earlier entry cannot be saved with this
+        // word before showSource fills it from the new page.
+        mChinese = "";
+        // Uri.encode percent-escapes the word, so "ice cream" becomes q=ice%20cream.
+        String strURL = String.format("http://cn.bing.com/dict/search?q=%s", Uri.encode(mWord));
+        webView.loadUrl(strURL);
+    }
+
+    private void loadLocalEntry() {
+        this.setTitle("简明英汉词典");
+        String strHead = "<HTML><HEAD> <meta http-equiv=\"Content-Type\" content=\"text/html\" charset=\"utf-8\"></head><body>";
+        // Entry i-1 replaces the marker ^i in the stored blob text.
+        String[] strTags = {
+                "<font color=\"#0000FF\"face=\"Basemic Times\">",
+                "<td width=30><p align=right></p></td>",
+                "<table border=0 ><tr>",
+                "</font>",
+                "<font color=\"#0000FF\"face=\"Basemic\">",
+                "<font color=\"#008080\"face=\"Arial\">",
+                "<td width=30><p align=right>",
+                "<td width=30></td>",
+                "<td>",
+                "</tr></table>",
+                "</b></td>",
+                "</p></td>",
+                "</td>",
+        };
+
+        String strText = "";
+        // quotes are doubled so the word cannot break out of the SQL literal
+        String strSQL = String.format("select * from [dict] where [word] >= '%s' ",
+                mWord == null ? null : mWord.replace("'", "''"));
+        WordsTool tool = new WordsTool();
+        // If the query fails, strText stays empty and a blank page is loaded. GetWordText("")
+        // then keeps the old mWord, and GetChineseText("") returns "".
+        if(tool.OpenDB(this, "dict.db", strSQL)){
+            strText = tool.GetBlobStr(9);
+
+            // Each '|' in the stored text becomes a CRLF line break.
+            strText = strText.replace("|", "\r\n");
+            // The loop counts down so that ^13 to ^10 are replaced before ^1. Counting up
+            // would turn "^13" into the tag for ^1 followed by a stray "3".
+            for (int i = 13; i > 0; i--) {
+                String strTag = String.format("^%d", i);
+                strText = strText.replace(strTag, strTags[i - 1]);
+            }
+            strText = strText.replace("&nbsp;&nbsp;</font>", "&nbsp;&nbsp;</font><br>");
+            strText = String.format("%s%s</td></body></html>", strHead, strText);
+        }
+        // CloseDB is called whether or not OpenDB succeeded.
+        tool.CloseDB();
+
+        webView.loadDataWithBaseURL(null, strText, "text/html", "utf-8", null);
+        // For local entries, the headword comes from the first <b> element, and the gloss is
+        // limited to 5 runs.
+        mWord = GetWordText(strText);
+        mChinese = GetChineseText(strText, 5);
+    }
+
+    /**
+     * Shows the current mWord in the other dictionary. A headword picked up from the page just
+     * shown is what gets looked up. With no word, a toast is shown and the source stays as it is.
+     */
+    private void switchSource() {
+        if (mWord == null || mWord.length() == 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), "没有可查询的单词", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        mShowType = (mShowType == 1) ? 0 : 1;
+        loadEntry();
+    }
+
+    /**
+     * The switch item names the source it leads to.
+     */
+    private String GetSwitchTitle() {
+        if (mShowType == 1) {
+            return "切换到简明英汉词典";
+        }
+        return "切换到网络词典";
     }
 
     /**
@@ -217,14 +278,16 @@
     }
 
     /**
-     * One item is added per users row, with ids -100, -101 and so on by row order, and titles
-     * taken from column 1. With no rows the menu stays empty.
+     * The switch item comes first with id -98. One item is then added per users row, with ids
+     * -100, -101 and so on by row order, and titles taken from column 1. With no rows the menu
+     * holds only the switch item.
      */
     @Override
     public  boolean onCreateOptionsMenu(Menu menu)
     {
         WordsTool tool = new WordsTool();
         String strSQL = String.format("select * from [users]");
+        menu.add(0, MENU_SWITCH_ID, 0, GetSwitchTitle());
         boolean bret = tool.OpenDB(this, "options.db", strSQL);
         int i = 0;
         while(bret){
@@ -236,6 +299,20 @@
         tool.CloseDB();
 
         return true;
+    }
+
+    /**
+     * The menu is built once, so the switch title is refreshed here to follow mShowType.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_SWITCH_ID);
+        if (item != null) {
+            item.setTitle(GetSwitchTitle());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -271,6 +348,8 @@
             }
         }else if(id == -99){
             clickBack();
+        }else if(id == MENU_SWITCH_ID){
+            switchSource();
         }else {
             // Home closes the screen, and the superclass still handles the item.
             if (id == android.R.id.home) {
@@ -297,6 +376,13 @@
     private void clickBack() {
         strStatus = "";
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch made from the menu across a rotation.
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
     }
 
     /**
